`onChanged` in `SyncStateObserver` spells out the choice of templates twice, once for the syncing state and once for the synced state. The two branches differ only in how the template keys begin, yet each repeats the same three lookups and casts. A key corrected or introduced in one branch can easily be forgotten in the other, and the row would then look wrong in only one state. Please have the lookups written once for both states, and keep `onChanged` focused on rendering and updating the row. The keys read, the rendered output and the failure when `navDoc` is null must stay as they are.

Today `onChanged` declares three uninitialised values, `titleTemplate`, `imageUrl` and `imageSpinning`, and fills them inside `token.navDoc!!.apply`. An `if (isSyncing)` there assigns all three from `mustacheTemplates`, and its `else` assigns them again. After that, each value goes through `TemplateRenderer.render` with the same `values`, and the results are used for the title and image views.

The two branches carry no real difference in logic. The syncing branch reads `syncing_title`, `syncing_img` and `syncing_img_rotating`, and the synced branch reads `synced_title`, `synced_img` and `synced_img_rotating`. The state therefore decides only the prefix, while the endings and the `as String?` casts are identical. Because the rule is never stated, a reader has to compare six string literals to be sure that the branches match, and nothing stops them from drifting apart.

I want the state to be turned into a prefix once and the three lookups to be written once. I put this into a private `templatesFor` function that returns a small private `StateTemplates` object with `title`, `image` and `imageSpinning`. `onChanged` then asks for the templates of the current state and renders them. The named fields matter because all three values are nullable strings. A list or a `Triple` would be shorter, but it would let someone swap the image template and the rotation template without any complaint from the compiler.

A smaller alternative is a helper that fetches one template by name and is called three times. It would go through `token.navDoc!!` on every call, whereas the present code takes `navDoc` once and reads all three templates from that object. I prefer to keep the single read, so that one update cannot mix templates from two documents if `navDoc` is ever reassigned. Reading `mustacheTemplates` into a local once serves the same purpose. I expect that to be an ordinary property, so reading it once instead of three times should make no difference.

Take `isSyncing = true`. The present code enters the first branch and reads `syncing_title`, `syncing_img` and `syncing_img_rotating`. In the new code the prefix is `syncing`, and the string templates build exactly those three keys. With `isSyncing = false` the prefix is `synced`, which gives `synced_title`, `synced_img` and `synced_img_rotating`, the same keys that the `else` branch reads now.

The failure cases keep their order as well. `info.renderValues` is still read first, and a null `navDoc` still fails at the `!!` before anything is rendered. All three lookups and casts still finish before the first `render` call, so a value that is not a string fails at the same stage. If a key such as `synced_img_rotating` has no entry, the lookup presumably gives null, the nullable cast accepts it, and `render` receives null just as it does now.

One cost is that the full keys no longer appear as literals, so a text search for `syncing_img` will not find the lookup. I accept this, but the naming rule then has to be written down, and the comment at the top of the file is the natural place because it already describes how the templates are picked. The constructor does not change, so `SyncRowInflater`, which builds the observer with `viewRef`, `syncState`, itself and `info`, needs no adjustment. The branch that calls `data.removeObserver(this)` once the view is gone also stays as it is.

A test should give the navigation document six distinct templates, call `onChanged` with `true` and then with `false`, and check that the title comes from the matching title template each time. It should also check that the image and rotation templates are not exchanged, since the prefix and the endings are now combined in code. A case with one missing key would confirm that null still reaches the renderer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to syncing-state changes for one row. It picks the syncing or synced title, image and
- * rotation templates from the inflater's navigation document and renders them with the row's
- * values. It then updates the row's title and image, and the image callback starts or stops the
- * spin. Once the row view has been collected, the observer detaches itself from the LiveData.
+ * rotation templates from the inflater's navigation document, where both states use the same key
+ * endings behind a "syncing_" or "synced_" prefix, and renders them with the row's values. It then
+ * updates the row's title and image, and the image callback starts or stops the spin. Once the row
+ * view has been collected, the observer detaches itself from the LiveData.
  */
 package app
 
@@ -29,27 +30,12 @@
     override fun onChanged(isSyncing: Boolean) {
         viewRef.get()?.also { view ->
             val values = info.renderValues
-            val titleTemplate: String?
-            val imageUrl: String?
-            val imageSpinning: String?
-            token.navDoc!!.apply {
-                if (isSyncing) {
-                    titleTemplate = this.mustacheTemplates["syncing_title"] as String?
-                    imageUrl = this.mustacheTemplates["syncing_img"] as String?
-                    imageSpinning = this.mustacheTemplates["syncing_img_rotating"] as String?
-                } else {
-                    titleTemplate = this.mustacheTemplates["synced_title"] as String?
-                    imageUrl = this.mustacheTemplates["synced_img"] as String?
-                    imageSpinning = this.mustacheTemplates["synced_img_rotating"] as String?
-                }
-            }
+            val templates = templatesFor(isSyncing)
             // All three templates are rendered with the same values held in the row info passed in
             // at bind time.
-            val title = TemplateRenderer.render(titleTemplate, values)
-            val image = TemplateRenderer.render(
-                imageUrl, values
-            )
-            val imageRotate = TemplateRenderer.render(imageSpinning, values)
+            val title = TemplateRenderer.render(templates.title, values)
+            val image = TemplateRenderer.render(templates.image, values)
+            val imageRotate = TemplateRenderer.render(templates.imageSpinning, values)
             view.findViewById<TextView>(R.id.title)?.also {
                 it.text = title
                 // Fades the title out when the rendered text is empty and fades it in otherwise.
@@ -65,4 +51,22 @@
         // The row view is gone, so stop observing.
         } ?: data.removeObserver(this)
     }
+
+    // The state only decides the key prefix, so the lookups are the same for both states.
+    private fun templatesFor(isSyncing: Boolean): StateTemplates {
+        val prefix = if (isSyncing) "syncing" else "synced"
+        val templates = token.navDoc!!.mustacheTemplates
+        return StateTemplates(
+            title = templates["${prefix}_title"] as String?,
+            image = templates["${prefix}_img"] as String?,
+            imageSpinning = templates["${prefix}_img_rotating"] as String?
+        )
+    }
+
+    // The templates of one state, before they are rendered.
+    private class StateTemplates(
+        val title: String?,
+        val image: String?,
+        val imageSpinning: String?
+    )
 }
